The dialog helper in the items tests works around a rule that no test actually checks: a tap made before a dialog's text has finished showing only reveals the rest of the text and does not close the dialog. The comment on that helper states the rule, but every test waits until the text is complete before tapping, so a change that lets an early tap close or skip a dialog would pass unnoticed. I want a case with Hank's greeting that taps early and shows the greeting is still open with its full text, and that the next tap continues normally.

Today `continueDialog` spins up to 180 frames while the dialog's private `textRevealedCount` is below `Play.text(g).length() + 2`, then taps the middle of the screen and runs 0.3 seconds. Its javadoc explains why: "a tap before that only reveals the rest". That sentence describes real game behaviour that the tests depend on, but nothing checks it. `talk` and `hankTalksAndTheAnswerPicksTheBranch` always let the text finish before tapping.

The gap matters because the early-tap rule is the kind of thing that breaks quietly. If the dialog code were changed so that any tap closes the dialog, or moves on to the next one, the current tests would still pass. They never tap early, so they never reach that branch. A player who taps impatiently would skip Hank's greeting, and perhaps jump to a question they have not read.

I want a dedicated case built on the same scene as the existing Hank test. It starts a new game, holds Right for 2.5 seconds, and runs 0.3 seconds, which puts the hero within reach of Hank, exactly as `hankTalksAndTheAnswerPicksTheBranch` does before its first `talk`. Then it presses B for 0.1 seconds. Instead of `talk`'s fixed `d.run(1f)`, it advances frame by frame until a dialog exists, so the tap lands as early as possible. It first asserts that the dialog is not yet fully shown. Without that check, the test would prove nothing if the greeting ever appeared complete at once. It then taps the centre with `d.tap(Device.WIDTH / 2f, Device.HEIGHT / 2f)` and advances one frame.

After that frame I pin down three things. `Play.dialog(d)` must be the very same `Dialog` object, checked with `assertSame`, not just a dialog with equal text. Its text must still be `itemsHankHello`. And it must now count as fully shown. Finally, `continueDialog` followed by `d.run(0.2f)` must lead to the `DialogQuestionMobile` with `itemsHankAsk`. This mirrors what `talk` checks after the greeting and shows that the early tap only revealed the text and did not consume the dialog.

The test needs the "fully shown" condition twice, and `continueDialog` already spells it out inline as a cast of `Play.field` compared against length plus 2. Copying that expression would spread the magic `+ 2` across the file. So I pull it into a small private helper, `fullyShown(Dialog g)`, that returns whether the revealed count is at least `Play.text(g).length() + 2`. `continueDialog`'s loop then reads `!fullyShown(g)`, which is exactly the negation of today's `<` test. The loop stops under the same condition and after at most the same 180 frames, so the existing tests behave as before.

Here is a worked example. Suppose the greeting has 20 characters. Today the loop keeps running while `textRevealedCount` is 0 through 21 and stops at 22. With the helper, `fullyShown` is false for 0 through 21 and true from 22 upward, so the loop stops at the same frame. In the new test, if the first frame with a dialog shows a count of, say, 3, then `fullyShown` is false and the premise holds. After the tap and one frame, the rule says the count reaches at least 22 and the dialog is unchanged.

Waiting for the dialog gets its own helper too, `waitForDialog(Device d)`. It calls `d.frame()` up to 180 times while `Play.dialog(d)` is null, asserts that a dialog appeared, and returns it. The 180 bound copies the limit `continueDialog` already uses. It is enough for a dialog that `talk` expects within one second, and a failed wait gives a clear assertion instead of a null pointer in `fullyShown`. I considered switching `talk` to this helper instead of `d.run(1f)`. I decided against it, because `talk` checks Hank's speech bubble count right after that run, and changing its timing is outside this task.

I also considered tapping early on the Yes/No question or on the bye and gate texts. For the question, `Play.tapAnswer` probably taps an answer button rather than the middle of the screen, and I do not know how the question reacts to an early centre tap. For the answers' follow-up dialogs, the existing test only looks after `d.run(0.3f)`, and I cannot be sure their text is still partly hidden at that point. I keep to the greeting, where the premise is asserted directly.

One timing risk is whether a single `d.frame()` after `d.tap` is enough for the tap to take effect. `continueDialog` waits 0.3 seconds after its tap, but a longer wait here could let the text finish on its own, which would weaken the "fully shown" check. `assertSame` would still hold in that case, though. A single frame keeps the reveal attributable to the tap. If the device stub turns out to need more than one frame to deliver a tap, this is the spot to check, and the fix would be a couple more frames rather than a run of 0.3 seconds.

The only new import is `assertSame`, placed next to the existing static JUnit imports. Everything else uses calls the file already makes in the same way: `Play.newGame`, `Play.hold`, `Play.dialog`, `Play.text`, `Play.field`, `d.frame`, `d.tap`, `d.run` and `I18nManager.getDialog`.

No existing assertion is removed or loosened. The gate and items test is untouched. `hankTalksAndTheAnswerPicksTheBranch` and `talk` keep their steps. `continueDialog` keeps its comment, which is still true and is now backed by a test.

The new test should fail in two cases: if an early tap closes the greeting, or if it does not bring the text to full length. It should also fail if the greeting ever shows completely on its first frame, because then the early-tap rule is not being exercised.

@@ -1,6 +1,7 @@
 package ingame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import I18n.I18nManager;
@@ -97,6 +98,32 @@
 		assertTrue(Play.hero().getPosition().x > x + 1);
 	}
 
+	@Test
+	public void aTapWhileTheTextIsStillShowingOnlyRevealsTheRest() {
+		Device d = new Device();
+		Play.newGame(d);
+		Play.hold(d, Play.Button.Right, 2.5f);
+		d.run(0.3f);
+
+		// Hank's greeting is tapped as soon as it is there, before all of its text shows.
+		Play.hold(d, Play.Button.B, 0.1f);
+		Dialog g = waitForDialog(d);
+		assertTrue(!fullyShown(g));
+		d.tap(Device.WIDTH / 2f, Device.HEIGHT / 2f);
+		d.frame();
+
+		// The same greeting stays open, now with all of its text.
+		assertSame(g, Play.dialog(d));
+		assertEquals(I18nManager.getDialog("itemsHankHello"), Play.text(g));
+		assertTrue(fullyShown(g));
+
+		// The next tap continues to the question as usual.
+		continueDialog(d);
+		d.run(0.2f);
+		assertTrue(Play.dialog(d) instanceof DialogQuestionMobile);
+		assertEquals(I18nManager.getDialog("itemsHankAsk"), Play.text(Play.dialog(d)));
+	}
+
 	/** Reads Hank with B, waits for the greeting, continues it and waits for the question. */
 	private static void talk(Device d) {
 		Play.hold(d, Play.Button.B, 0.1f);
@@ -117,10 +144,25 @@
 	 */
 	private static void continueDialog(Device d) {
 		Dialog g = Play.dialog(d);
-		for (int i = 0; i < 180 && (int) Play.field(Dialog.class, g, "textRevealedCount") < Play.text(g).length() + 2; i++) {
+		for (int i = 0; i < 180 && !fullyShown(g); i++) {
 			d.frame();
 		}
 		d.tap(Device.WIDTH / 2f, Device.HEIGHT / 2f);
 		d.run(0.3f);
 	}
+
+	/** Runs frame by frame until a dialog is open, and returns it. */
+	private static Dialog waitForDialog(Device d) {
+		for (int i = 0; i < 180 && Play.dialog(d) == null; i++) {
+			d.frame();
+		}
+		Dialog g = Play.dialog(d);
+		assertTrue(g != null);
+		return g;
+	}
+
+	/** Whether the dialog shows all of its text, so that a tap continues it. */
+	private static boolean fullyShown(Dialog g) {
+		return (int) Play.field(Dialog.class, g, "textRevealedCount") >= Play.text(g).length() + 2;
+	}
 }
